The audio text list shows which line is being played, but it is display only: a listener who wants to hear a line again has to find that spot some other way, although every line already carries its begin time. Let whoever builds the list choose to be told when a line is tapped and receive that line's begin time, so that playback can be moved there. The space around the text should respond as well. Lines with no visible text should not react. Callers that do not ask for this must keep today's list, with rows that ignore taps.

Today each row is a plain Text whose modifier goes straight from Modifier to padding, so a tap on it does nothing. The only thing tying a row to playback is currentTime, which flows one way: the row reads currentTime.value and is coloured from it. Yet the entry behind the row has a beginTime that is already compared with the playback position, which is exactly the value someone needs to replay a line. What is missing is a way to hand that value back out.

I do not want this class to move playback itself. It receives a State<Long>, which can only be read, and although it also holds the NewsAudioPlayFragment, reaching through that for a player would tie the text list to player control. A callback taking a Long keeps the split clean: the list reports which time was tapped, and the owner decides what to do with it. Passing the row index instead would be weaker, because the owner would have to look the entry up again in a list that may have changed in the meantime.

The callback has to be optional. PagerContent builds the object with fragment and mediaDuration and invokes it on the spot, and that call must keep compiling and give the same list. A third constructor parameter, onLineTap, which is nullable and defaults to null, does that. It also means that nothing changes on that screen until its caller supplies a callback. With null, the helper returns the modifier it was given. I prefer that to a clickable with enabled set to false, which would still add click semantics to every row and make accessibility services treat the rows as disabled controls.

The position in the modifier chain matters. The row has start and end padding of 23.dp times getScreenScale(), and a clickable placed after padding would cover only the area inside it. I therefore put the tap handling first, so that it wraps the padded row and the margins respond too. The press indication then covers that same area. Scrolling should not suffer, since clickable drops a press once the surrounding list takes over the drag.

Take an entry with text "Hello", beginTime 1000 and endTime 2000. Under the present lines a tap on it has no effect. Under the new lines, with a callback supplied, the same tap calls it with 1000; with no callback it still has no effect. Now take an entry whose text is null and whose beginTime is 3000. It is rendered as an empty string today, and that stays so. I leave such a row inert even when a callback exists, because a listener would be tapping what looks like blank space and playback would jump for no visible reason. A text made only of spaces is treated the same way.

Two details about the value are worth settling. It is in the same unit as currentTime, since the two are compared directly, and the comment on the parameter should say so. The field is probably already a Long, but a comparison with a Long would also accept an Int, so I convert with toLong() to make the callback's type hold either way. The bounds stay inclusive: if the owner seeks to exactly 2000, a line ending at 2000 and the next one beginning at 2000 both highlight, as the existing comment describes. Changing that is a separate decision.

A Compose UI test should pin down four things. Tapping a line with text reports its beginTime exactly once, and a tap in the side margin reports the same value. Rows with null or blank text report nothing. With the two-argument constructor, rows expose no click action at all. The header comment describes what a row does, so it needs a sentence about taps as well.

@@ -2,10 +2,12 @@
  * Adds one Text row per audio-text entry to a LazyColumn and colors a row yellow while the
  * playback position falls inside its time range. The instance is itself a LazyListScope content
  * lambda. The list size is read when the content runs, while each row reads currentTime
- * separately.
+ * separately. If a tap callback is given, a row with visible text also reports its begin time
+ * when it is tapped.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -20,7 +22,10 @@
 
 class LazyColumnContent(
     private val fragment: NewsAudioPlayFragment,
-    private val currentTime: State<Long>
+    private val currentTime: State<Long>,
+    // Called with the begin time of a tapped line, in the same unit as currentTime, so that the
+    // owner can move playback there. Without it the rows do not react to taps.
+    private val onLineTap: ((Long) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     fun populateLazyColumn(lazyListScope: LazyListScope) {
         // The count and entries come from this list as it stands when the content lambda runs.
@@ -37,9 +42,13 @@
                 // are inclusive: with beginTime 1000 and endTime 2000, time 2000 still highlights,
                 // and a next line beginning at 2000 would highlight too.
                 val time = currentTime.value
+                val lineText = item.text ?: ""
                 Text(
-                    text = item.text ?: "",
+                    text = lineText,
+                    // Tap handling comes before the padding, so the space around the text
+                    // responds as well
                     modifier = Modifier
+                        .reportTap(lineText, item.beginTime.toLong())
                         .padding(
                             start = 23.dp * getScreenScale(),
                             end = 23.dp * getScreenScale(),
@@ -57,6 +66,16 @@
         }
     }
 
+    // Makes a row report its begin time when tapped. The modifier is returned as it is when no
+    // callback was given, and also for a blank line, where the listener would see nothing to tap.
+    private fun Modifier.reportTap(text: String, beginTime: Long): Modifier {
+        val callback = onLineTap
+        if (callback == null || text.isBlank()) {
+            return this
+        }
+        return clickable { callback(beginTime) }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         populateLazyColumn(lazyListScope)
     }
